When an article image has no credit, the credit line under it still appears once it has been asked for, and reads "Photo: null" or just "Photo: " with nothing after it. Readers see a broken label, which looks worse than no credit at all.

The credit line should show only when it has been asked for and the current image really has a credit. Asking for it before an image is set should show nothing until one with a credit arrives. If the view later gets another image, the line should follow that image. Images with a credit keep their present text.

The credit line has two inputs that never meet. setData writes the text by joining "Photo: " to whatever image.getCredit() returns, and displayImageCredit makes the TextView visible without looking at what it holds. The comment in setData even admits that a null credit reads "Photo: null". So the fault is not a crash but a wrong decision: the line appears because a caller wanted credits in general, although this particular image has none to give.

This is reachable in ordinary use. The article adapter creates the view, calls setData(image) on it and also calls displayImageCredit(), which takes no argument and returns nothing. The adapter therefore hands the decision to the view, and the view is the right place to settle it, since it has just received the image. Asking each caller to inspect the credit first would spread the rule about the "Photo: " label outside the class that builds it.

Two examples show the difference, both with the credit line asked for. With a null credit, the present code sets "Photo: null" and shows it; with an empty string it shows "Photo: " and nothing more. Under the new code both set hasCredit to false, the text becomes empty and the view goes to GONE. With the credit "Jane Doe", the present code shows "Photo: Jane Doe", and the new code sets hasCredit to true, builds the same string and shows it.

The smallest repair would be to test the text inside displayImageCredit and skip the setVisibility call when there is no credit. That only works when setData runs first and only once. If the view is given a second image, the line would keep the visibility chosen for the first one: a missing credit followed by a real one would stay hidden, and the reverse would leave an empty line showing. I prefer to remember the request and the presence of a credit as two separate booleans, creditRequested and hasCredit, and to derive the visibility from both whenever either one changes. The order of the two calls then stops mattering.

Until displayImageCredit has been called, I leave the visibility alone. The present comment says that only displayImageCredit changes it, and the starting value comes from the layout, where it is probably hidden. Forcing it to GONE in setData might disturb a layout that deliberately reserves the space, so updateCreditVisibility does nothing while creditRequested is false. The text is still refreshed on every setData call, and it is cleared when there is no credit, so the words "Photo: null" are never put into the view even if it happens to be visible for some other reason.

For the hidden state I choose GONE over INVISIBLE, because an absent credit should not leave a gap below the picture, and hideCaption already treats the caption layout that way. A credit made only of whitespace counts as absent, since on screen it looks the same as an empty one. I use trim only for that test: a real credit goes into the label exactly as it arrives, so its text does not change. I take getCredit to return a String, which is probably so given how it is joined to the label today.

One thing does change for a caller that asks for the credit line before supplying any image. Today the TextView becomes visible at once with whatever text it holds; afterwards it stays hidden until an image with a credit is set. That matches what the request means, and the adapter, which supplies an image as well, ends up with the right state in either order. The method signatures stay as they are. The class comment and the comment in setData both describe the old arrangement, so they need to be brought into line.

A test should cover a named credit, a null one, an empty one and one of spaces, each with displayImageCredit called before and after setData. It should also reuse a single view, going from a credited image to an uncredited one and back, and check both text and visibility at each step. A last case should call setData without ever asking for the credit line and confirm that the visibility is still the one the layout gave.

@@ -1,8 +1,9 @@
 /*
  * Shows one article image with its caption and credit. init inflates the layout and caches a
  * portrait and a landscape image view. setData fills whichever view matches the image orientation
- * and hides the other, then sets the HTML caption and the credit line. setImageClickListener,
- * hideCaption and displayImageCredit adjust these same views afterwards.
+ * and hides the other, then sets the HTML caption and the credit line. setImageClickListener and
+ * hideCaption adjust these same views afterwards. displayImageCredit asks for the credit line,
+ * which from then on shows for an image that has a credit and is hidden for one that has none.
  */
 package com.alravik.android.news.ui.view.natives;
 
@@ -28,6 +29,11 @@
     private AssetCaptionTextView txtCaption;
     private RelativeLayout captionLayout;
     private TextView imageCredit;
+
+    // The credit line shows only when both hold: a caller asked for it, and the current image has
+    // a credit.
+    private boolean creditRequested;
+    private boolean hasCredit;
 
     /**
      * Each constructor calls init itself rather than chaining, so every entry point inflates the
@@ -85,9 +91,9 @@
 
         // The caption HTML is passed along with the standard link colour.
         txtCaption.setRichCaption(Utils.getTextFromHtml(image.getCaption(), ContextCompat.getColor(getContext(), R.color.standard_link_color)));
-        // The credit text is set on every call, but only displayImageCredit changes its
-        // visibility; a null credit would read "Photo: null" through string concatenation.
-        imageCredit.setText("Photo: " + image.getCredit());
+        // The credit text is set on every call; the line's visibility follows the new image only
+        // once displayImageCredit has asked for it.
+        setCredit(image.getCredit());
     }
 
     /**
@@ -102,7 +108,31 @@
         captionLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Asks for the credit line. It may be called before or after setData, and stays in force for
+     * every image set later.
+     */
     public void displayImageCredit() {
-        imageCredit.setVisibility(View.VISIBLE);
+        creditRequested = true;
+        updateCreditVisibility();
+    }
+
+    /**
+     * A missing or blank credit clears the text, so neither a bare label nor the credit of an
+     * earlier image is left behind.
+     */
+    private void setCredit(String credit) {
+        hasCredit = credit != null && !credit.trim().isEmpty();
+        imageCredit.setText(hasCredit ? "Photo: " + credit : "");
+        updateCreditVisibility();
+    }
+
+    /**
+     * Leaves the visibility given by the layout alone until the credit line has been asked for.
+     */
+    private void updateCreditVisibility() {
+        if (creditRequested) {
+            imageCredit.setVisibility(hasCredit ? View.VISIBLE : View.GONE);
+        }
     }
 }
